The peak days picker always lists the week from Monday to Sunday. Users whose locale starts the week on another day, usually Sunday, see an order that does not match their calendar. The days summary also spells out every selected day, so the usual working-week choice reads "Mon, Tue, Wed, Thu, Fri" and is easily cut off on narrow screens. The list and the summary should follow the locale's first day of the week, and three or more consecutive days should appear as a short range. The stored peak-day mask must not change.

Today onActivityCreated builds the three parallel weekday arrays by hand. It takes DateFormatSymbols.getWeekdays() and getShortWeekdays(), which are indexed by Calendar day with Sunday at 1, and picks indices 2 through 7 and then 1. It pairs them with the fixed strings "1", "2", "4" … "64". Monday is therefore always first and Sunday always last, whatever the locale's week looks like. In a locale where the calendar starts on Sunday, the multi-select shows the week in an order the user does not see anywhere else on the device.

updateDaysSummary then walks those arrays in order. For each position whose bit is in the mask it adds the value to the checked set and appends the short name, with ", " before every name but the first. So the summary is simply every selected day in Monday-first order. For the common mask 31 that gives "Mon, Tue, Wed, Thu, Fri", and for 127 it gives all seven names. That is a lot of text for a one-line preference summary. The method also rebuilds an int array on every call by parsing weekdayValues back into numbers.

What must not move is the meaning of the bits. The peakDays field holds a mask with Monday as 1 up to Sunday as 64. That mask goes into the account through setPeakDays and on to the database, and the sync scheduling elsewhere probably reads it with the same meaning. The days change listener turns the checked strings back into the mask by matching them against "1" through "64". So the order of the entries may follow the locale, but each day has to keep its own bit and its own string value. Because MultiSelectListPreference keeps its values as a set, reordering the entries has no effect on which values are checked. The listener and saveSettings3 can stay exactly as they are.

I want one place that builds the arrays from the locale. A new buildWeekdayArrays reads Calendar.getInstance().getFirstDayOfWeek(), which uses the same default locale as the DateFormatSymbols the code already creates. For each position i of the week it takes the Calendar day i places after the first day, wrapping after Saturday: (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY. It then fills the full name, the short name, the bit and the bit's string at that position. The mapping from Calendar day to bit goes into a small static dayBit, 1 << ((calendarDay + 5) % 7). That gives Monday (2) the bit 1, Saturday (7) the bit 32 and Sunday (1) the bit 64, the same bits the hard-coded table used. With a Monday-first week the arrays come out identical to today's. With a Sunday-first week the values read 64, 1, 2, 4, 8, 16, 32.

I also keep the bits as ints in a new weekdayBits array next to weekdayValues. updateDaysSummary can then test them directly instead of parsing strings each time. The values added to the checked set are still the strings in weekdayValues, so the set contains exactly what it contains today.

One alternative is to keep the Monday-first arrays and only rotate them at display time. That would split the ordering logic between two methods and still leave the entries in the wrong order. Another is a string-array resource per locale. That cannot follow a user's own first-day setting, and it duplicates names that DateFormatSymbols already provides. Building the arrays from Calendar and DateFormatSymbols in one method keeps the names and the order from the same locale.

For the summary, updateDaysSummary first marks which positions are checked and fills the value set. It then walks the positions in order and groups each run of consecutive checked days. A helper, appendDayRun, writes a run of one or two days by name, separated by ", ". A run of three or more becomes the first and last short names joined by " \u2013 ". The helper puts ", " before a run only when the builder already holds text, so the summary never starts with a separator. Keeping pairs as names is deliberate: "Sat, Sun" is as short as a range and clearer than "Sat – Sun".

Runs do not wrap from the end of the week back to the start. I considered merging Saturday, Sunday and Monday into "Sat – Mon" in a Monday-first week. That would mean either starting the walk at the first unchecked day, which reorders the whole summary so that Mon, Wed, Fri would come out as "Wed, Fri, Mon", or special-casing the wrap. Following the week order exactly is easier to predict and matches the list the user just looked at.

Two examples show the difference. With English names and a Monday-first week, mask 31 today gives "Mon, Tue, Wed, Thu, Fri" and will give "Mon – Fri". Mask 21 gives "Mon, Wed, Fri" both today and afterwards. In a Sunday-first locale, mask 127 today gives the seven names from Mon to Sun; afterwards the list starts with Sunday and the summary reads "Sun – Sat". Mask 96 (Saturday and Sunday) in that locale becomes "Sun, Sat". The two days sit at opposite ends of that week, so they form no run. That is consistent with the order of the list.

The empty mask is unchanged. Nothing is appended, the builder stays empty, and the code that follows still sets the default summary resource and disables the peak frequency list. The code after the loop, which sets the values on peakDaysPreference and chooses between the built summary and the default, stays as it is, since the builder and the value set keep their names and meaning.

updateDaysSummary now reads weekdayBits as well. It is still called only from loadPreferences and the days listener, and both run after onActivityCreated has built the arrays. The initialized check still keeps the arrays from being rebuilt within one instance. After a locale change the activity is recreated, the new instance is not yet initialized, and it builds the arrays again for the new locale.

Several comments become false and need mending. The onActivityCreated comment says the arrays start on Monday and that index 1 is placed last. The updateDaysSummary doc lists its dependencies and describes a plain comma list. The field comments should say the name arrays follow the locale's week, and the peakDays comment should say that its bits do not depend on that order. The new import is java.util.Calendar.

A test should pin down the summary for masks 0, 21, 31, 96 and 127 under a Monday-first and a Sunday-first locale. It should check that the checked value set for each mask is the same set of strings as today, and that the values the arrays give for Monday and Sunday are "1" and "64" in both locales. It should also feed the days listener a set like {"1", "64"} and confirm the mask is still 65.

@@ -34,6 +34,7 @@
 import com.teltario.commonui.datetimepicker.time.TimePickerDialog;
 
 import java.text.DateFormatSymbols;
+import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -71,7 +72,8 @@
 	
 	/**
 	 * Bit mask of peak weekdays, with Monday as 1 up to Sunday as 64, matching weekdayValues; for
-	 * example 31 selects Monday through Friday.
+	 * example 31 selects Monday through Friday. The bits stay fixed whatever day the locale's week
+	 * starts on, so the stored mask does not depend on the order in which the days are listed.
 	 */
 	int peakDays;
 	
@@ -82,12 +84,21 @@
 	static int peakStartMinutes;
 	static int peakEndMinutes;
 	
+	/**
+	 * Full and short day names, starting on the first day of the week for the current locale
+	 * (Monday in many locales, Sunday in others). buildWeekdayArrays fills them.
+	 */
 	private CharSequence[] weekdayNames;
 	private CharSequence[] shortWeekdayNames;
 	/**
 	 * String forms of the day bits, parallel by index to weekdayNames and shortWeekdayNames.
 	 */
 	private CharSequence[] weekdayValues;
+	/**
+	 * The day bits themselves, parallel by index to weekdayValues, so that updateDaysSummary can
+	 * test them against the mask without parsing the strings.
+	 */
+	private int[] weekdayBits;
 	
 	private final String peakStartShowingKey = "peak_time_start_time_is_showing";
 	private final String peakEndShowingKey = "peak_time_end_time_is showing";
@@ -105,34 +116,39 @@
     
     /**
      * Turns a day bit mask into the multi-select's checked values and a comma-separated summary of
-     * short names. It needs weekdayValues, shortWeekdayNames and peakDaysPreference, which
-     * onActivityCreated sets up first. For example, with English names, 21 (1+4+16) checks
-     * {"1","4","16"} and shows "Mon, Wed, Fri".
+     * short names. It needs weekdayBits, weekdayValues, shortWeekdayNames and peakDaysPreference,
+     * which onActivityCreated sets up first. Days follow the order of the arrays, which starts on
+     * the locale's first day of the week, and three or more consecutive days are shortened to a
+     * range. For example, with English names and a week starting on Monday, 21 (1+4+16) checks
+     * {"1","4","16"} and shows "Mon, Wed, Fri", while 31 (1+2+4+8+16) shows "Mon \u2013 Fri".
      */
     final void updateDaysSummary(int peakDays){
     	Set<String> valueSet = new HashSet<String>();
     	StringBuilder daysStringBuilder = new StringBuilder();
-    	int daysCheckedCount = 0;
-    	
-    	// The string values are parsed back to ints so that each one can be tested against the
-    	// mask.
-    	int[] weekdayValuesInt = new int[weekdayValues.length];
-    	for (int i=0; i<weekdayValuesInt.length; i++)
-    		weekdayValuesInt[i] = Integer.parseInt(weekdayValues[i].toString());
-    	
-    	for (int i=0; i<weekdayValuesInt.length; i++){
-    		if ((weekdayValuesInt[i] & peakDays) != 0){
-    			daysCheckedCount ++;
-    			valueSet.add(String.valueOf(weekdayValuesInt[i]));
-    			
-    			// The first day is added bare and later days with a leading comma, so the list
-    			// never starts with a separator.
-    			if (daysCheckedCount == 1)
-    				daysStringBuilder.append(shortWeekdayNames[i]);
-    			else
-    				daysStringBuilder.append( ", " + shortWeekdayNames[i]);
-    			
+    	
+    	// Mark which positions of the week are peak days, so that runs of neighbouring days can be
+    	// found below.
+    	boolean[] checked = new boolean[weekdayBits.length];
+    	for (int i=0; i<weekdayBits.length; i++){
+    		if ((weekdayBits[i] & peakDays) != 0){
+    			checked[i] = true;
+    			valueSet.add(weekdayValues[i].toString());
     		}
+    	}
+    	
+    	// Each run of consecutive checked days becomes one part of the summary. Runs do not wrap
+    	// from the last day of the week to the first, so the summary always follows week order.
+    	int i = 0;
+    	while (i < checked.length){
+    		if (!checked[i]){
+    			i++;
+    			continue;
+    		}
+    		int last = i;
+    		while (last + 1 < checked.length && checked[last + 1])
+    			last++;
+    		appendDayRun(daysStringBuilder, i, last);
+    		i = last + 1;
     	}
     	
     	// Setting the values here is what checks the boxes, because the days change listener
@@ -149,6 +165,64 @@
     		peakFrequencyPreference.setEnabled(false);
     	}
     	
+    }
+    
+    /**
+     * Appends the days from position first to position last of shortWeekdayNames to the summary.
+     * One or two days are listed by name, and three or more are written as a range from the first
+     * to the last. A separator goes before the run unless the summary is still empty, so the list
+     * never starts with a separator.
+     */
+    private void appendDayRun(StringBuilder daysStringBuilder, int first, int last){
+    	if (daysStringBuilder.length() != 0)
+    		daysStringBuilder.append(", ");
+    	
+    	if (last - first >= 2){
+    		daysStringBuilder.append(shortWeekdayNames[first]);
+    		daysStringBuilder.append(" \u2013 ");
+    		daysStringBuilder.append(shortWeekdayNames[last]);
+    	}
+    	else{
+    		for (int i=first; i<=last; i++){
+    			if (i > first)
+    				daysStringBuilder.append(", ");
+    			daysStringBuilder.append(shortWeekdayNames[i]);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the peak-days bit of a Calendar day: Monday (Calendar.MONDAY) is 1, Tuesday 2 and so
+     * on up to Saturday 32, with Sunday (Calendar.SUNDAY) as 64. The bits are stored in the
+     * account, so they do not depend on the locale's week order.
+     */
+    private static int dayBit(int calendarDay){
+    	return 1 << ((calendarDay + 5) % 7);
+    }
+    
+    /**
+     * Fills weekdayNames, shortWeekdayNames, weekdayValues and weekdayBits in the order of the
+     * locale's week. DateFormatSymbols indexes its arrays by Calendar day with Sunday at 1, so
+     * position i of the week is the Calendar day i places after the first day, wrapping after
+     * Saturday. With a week starting on Sunday the values read 64, 1, 2, 4, 8, 16, 32.
+     */
+    private void buildWeekdayArrays(){
+    	DateFormatSymbols symbols = new DateFormatSymbols();
+    	String[] weekdays = symbols.getWeekdays(); // 1 — Sunday, 2 — Monday, etc
+    	String[] shortWeekdays = symbols.getShortWeekdays();
+    	int firstDay = Calendar.getInstance().getFirstDayOfWeek();
+    	
+    	weekdayNames = new CharSequence[7];
+    	shortWeekdayNames = new CharSequence[7];
+    	weekdayValues = new CharSequence[7];
+    	weekdayBits = new int[7];
+    	for (int i=0; i<7; i++){
+    		int calendarDay = (firstDay - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+    		weekdayNames[i] = weekdays[calendarDay];
+    		shortWeekdayNames[i] = shortWeekdays[calendarDay];
+    		weekdayBits[i] = dayBit(calendarDay);
+    		weekdayValues[i] = String.valueOf(weekdayBits[i]);
+    	}
     }
     
     /**
@@ -529,21 +603,13 @@
     	if (Logging.LOGS)
     		EmailLog.d("MailApp", "InboxCheckFrequencyFragment onActivityCreated");
     	
-    	// The weekday arrays start on Monday and map Monday through Sunday to bits 1 through 64.
-    	// DateFormatSymbols indexes its arrays by Calendar day with Sunday at 1, so index 1 is
-    	// placed last.
+    	// The weekday arrays start on the locale's first day of the week, while each day keeps its
+    	// fixed bit from Monday as 1 through Sunday as 64; buildWeekdayArrays handles both.
     	if (account != null)
 		{
     		if (!initialized){
 	        	
-	            String[] weekdays = new DateFormatSymbols().getWeekdays(); // 1 — Sunday, 2 — Monday, etc
-	            // <item>Mon</item> <item>Tue</item> <item>Wed</item> <item>Thu</item><item>Fri</item><item>Sat</item><item>Sun</item> 
-	            weekdayNames = new CharSequence[] { weekdays[2], weekdays[3], weekdays[4], weekdays[5], weekdays[6], weekdays[7], weekdays[1] };      
-	            String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
-	            // <item>Mon</item> <item>Tue</item> <item>Wed</item> <item>Thu</item><item>Fri</item><item>Sat</item><item>Sun</item> 
-	            shortWeekdayNames = new CharSequence[] { shortWeekdays[2], shortWeekdays[3], shortWeekdays[4], shortWeekdays[5], shortWeekdays[6], shortWeekdays[7], shortWeekdays[1] };
-	            
-	            weekdayValues = new CharSequence[]  {String.valueOf(1), String.valueOf(2), String.valueOf(4), String.valueOf(8), String.valueOf(16), String.valueOf(32), String.valueOf(64)};
+	            buildWeekdayArrays();
 	            peakDaysPreference = (MultiSelectListPreference)findPreference("multi_peak_time_days");
 	            peakDaysPreference.setEntries(weekdayNames);
 	            peakDaysPreference.setEntryValues(weekdayValues);
